The nickname screen submits more or less whatever is in the box. Text made only of spaces passes the empty check and goes to the server. Leading and trailing spaces are kept. There is no length limit. Tapping confirm several times while a request is pending sends the same update again and posts the refresh event more than once.

The screen should:
- send a trimmed nickname,
- treat blank input like empty input,
- cap the nickname length while typing,
- show whether confirm currently has a usable nickname,
- ignore further taps until the pending request answers, allowing a retry after a failure.

Today the confirm listener guards only with TextUtils.isEmpty on the editable and then sends ed_user_nick.getText().toString() unchanged to mPresenter.updateMemberInfo, together with the stored token and the fixed "2". The existing comment says it plainly: whitespace-only text passes and is sent as is. Nothing else limits the input, and nothing marks a request as pending. onSuccess finishes the activity only for a String result, and onFailureMsg only toasts, so the screen stays usable after a failure.

Two examples show the problem. An input of three spaces, "   ", is not empty, so the present code sends "   " as the nickname. With the new lines, the text is trimmed first, comes out empty, and the user gets the same "昵称不能为空" toast as for a truly empty field; no request is made. An input of "  Tom " is sent today with its padding. With the new lines, "Tom" is sent.

The second weakness is repeated taps. A slow network leaves the confirm button live. Each tap starts another updateMemberInfo call. Each String reply toasts, posts UserInfoRefreshEvent(true) and calls finish() again. The extra finish is harmless, but the duplicate network calls and duplicate refresh events are not: every subscriber refreshes user info once per reply. I want one submission in flight at a time.

I handle that with an isSubmitting flag on the activity. The click handler returns at once while the flag is set. The flag is raised just before updateMemberInfo is called, and it is cleared in onFailureMsg and in the non-String branch of onSuccess. The non-String branch needs this too: the existing comment says such a result leaves the activity open, and an open screen with a confirm that can never fire again would be worse than today.

While submitting, the confirm view is also disabled with setEnabled(false). I could disable the button whenever the field is blank, but then the empty-nickname toast could never appear, because a disabled view gets no clicks. Keeping the button clickable preserves the existing explanation for empty input. Instead I dim the button with setAlpha when there is no usable nickname or a request is pending, and give it full opacity otherwise.

A single updateConfirmState method computes this from the trimmed text and the flag. A TextWatcher on ed_user_nick calls it in afterTextChanged, so the visual state follows typing. It is also called once after the title bar is set up, so the screen starts dimmed with an empty field.

For length I use a MAX_NICK_LENGTH constant of 16 with an InputFilter.LengthFilter on the EditText. The filter stops typing at 16 characters and cuts pasted text to 16, and it also applies to any text set in code. That makes a separate length check in the click handler pointless, so I do not add an unreachable toast for it. The server probably enforces its own rule as well; this cap is a client-side choice and may need adjusting to match it. The filter counts raw characters including spaces, so a 16-character entry with padding sends fewer after trimming. That is acceptable, since it can only get shorter.

Neither the presenter call nor the fixed "2" argument changes. The request shape stays what the server expects; only the nickname value is cleaned up.

The imports for Editable, InputFilter and TextWatcher are new; TextUtils is already imported. The two fields sit next to mPresenter. The filter and the watcher are set up right after the views are found, before the presenter is created. The watcher only touches tv_confirm and ed_user_nick, which both exist by then.

The comments in the click handler change to match the new behaviour. The success comment now also says that other result types release the confirm button.

UserInfoActivity starts this screen through startNewActivity with a bundle, and nothing here reads from that bundle; that stays as it is. The existing test starts the activity with a bare Intent, which still works because init needs no extras.

A test should pin down several things:
- A whitespace-only entry produces the empty toast and no presenter call.
- Padded input reaches updateMemberInfo trimmed.
- A second click before any reply causes no second call.
- After onFailureMsg the button is enabled again and a click submits again.
- Typed text longer than 16 characters is cut to 16.
- The confirm alpha is low for a blank field and full for a real nickname.

@@ -5,7 +5,10 @@
  */
 package com.calrabex.componet.usercenter;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private TextView tv_confirm;
     private EditText ed_user_nick;
     private UserPresenter mPresenter;
+    // Upper bound for a nickname; longer input is cut off while typing or pasting.
+    private static final int MAX_NICK_LENGTH = 16;
+    // True while an update request is pending; further confirm taps are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void init() {
@@ -36,6 +43,21 @@
         tv_title = findViewById(R.id.tv_innertitle);
         tv_confirm = findViewById(R.id.tv_confirm);
         ed_user_nick = findViewById(R.id.ed_user_nick);
+        ed_user_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        ed_user_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         //返回上一页
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -49,18 +71,25 @@
         tv_title.setText("修改昵称");
         tv_confirm.setVisibility(View.VISIBLE);
         tv_confirm.setText("确定");
+        // The confirm button is dimmed until a usable nickname is entered.
+        updateConfirmState();
         //保存编辑的昵称
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only empty input; whitespace-only text passes and is sent as is.
-                if (TextUtils.isEmpty(ed_user_nick.getText())){
+                // A request is already pending; wait for its reply.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so blank input counts as empty.
+                String nickName = ed_user_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)){
                     ToastUtil.Companion.toast(context,"昵称不能为空");
                     return;
                 }
-                String nickName = ed_user_nick.getText().toString();
-                // The request carries the stored token, the fixed value "2" and the raw nickname;
-                // the reply comes back through onSuccess or onFailureMsg.
+                // The request carries the stored token, the fixed value "2" and the trimmed
+                // nickname; the reply comes back through onSuccess or onFailureMsg.
+                setSubmitting(true);
                 mPresenter.updateMemberInfo(SharedPreferencesUtil.getToken(),"2",nickName);
             }
         });
@@ -70,12 +99,15 @@
 
     @Override
     public void onSuccess(@NotNull Object o) {
-        // Only a String result counts as success; any other result type leaves the activity open.
+        // Only a String result counts as success; any other result type leaves the activity open
+        // and releases the confirm button so the user can try again.
         if (o instanceof String) {
             String message = (String) o;
             ToastUtil.Companion.toast(context, message);
             EventBus.getDefault().post(new UserInfoRefreshEvent(true));
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -88,8 +120,23 @@
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
-        // Failures are only toasted, so the activity stays open and the user can edit and retry.
+        // Failures are toasted and the confirm button is released, so the activity stays open and
+        // the user can edit and retry.
+        setSubmitting(false);
         ToastUtil.Companion.toast(context, msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    // Confirm stays clickable for blank input so the empty-nickname toast can still explain,
+    // but it is dimmed then and disabled while a request is pending.
+    private void updateConfirmState() {
+        boolean hasNick = !TextUtils.isEmpty(ed_user_nick.getText().toString().trim());
+        tv_confirm.setEnabled(!isSubmitting);
+        tv_confirm.setAlpha(hasNick && !isSubmitting ? 1f : 0.5f);
     }
 
     @Override
